The transaction-scope test only shows that two separate operation handlers, each built fresh for a single mutation, get different compensators. It never runs two mutations through the same operation handler. So it cannot tell a compensator that is scoped per mutation from one that is cached on the handler instance, or left behind by the previous mutation. I want the test to also cover one handler running two mutations in turn. Each mutation should get its own compensator, shared by both lookups inside it, and no scope from the earlier runs should carry over.

The second test, mutationsRunInsideOneTransactionScopeEach, builds a deferred lookup of TransactionCompensator. Inside a loop of two iterations, it constructs a new DefaultOperationHandler_Proxy whose fetch handler zips that lookup with itself and appends both results to scopes. It then runs one mutation. The assertions check that entries 0 and 1 are the same object, that entries 2 and 3 are the same object, and that entry 0 differs from entry 2.

This design has a blind spot. Every mutation runs on a brand-new operation handler, so "different scope per mutation" and "different scope per handler instance" look identical to these assertions. Suppose the transactional interception stored its compensator on the proxy instance, or failed to clear it after the first run. The loop would still pass, because the second iteration never touches the first proxy. The realistic case goes untested: one registered operation handler serving many mutations one after another.

I want a second scenario that reuses a single handler for two mutations and expects the same shape: same object within a mutation, different objects across mutations. I also add one cross-check, that the first scope of the reused handler is not the last scope seen by the earlier handlers. That catches a compensator leaking out of a finished mutation into the next one, independent of which handler runs it.

Writing the anonymous fetch handler out twice would be noisy and easy to let drift. So I move the construction into a private static helper, operationHandler. It takes the list to record into, builds the deferred lookup itself, and returns the DefaultOperationHandler_Proxy. The existing loop then calls the helper once per iteration, which keeps its behaviour: a new handler and a new fetch handler each time, recording into scopes. The new scenario calls the helper once and invokes mutation(operation, Map.of()) twice on the result. I keep the return type as DefaultOperationHandler_Proxy, because that is the type the test already calls mutation on with a map argument.

Moving the deferred Mono into the helper does not change semantics. It is still Mono.defer around BeanContext.getMonoProvider(TransactionCompensator.class).get(), so each subscription does a fresh lookup. Zipping it with itself still produces two lookups inside one mutation. Whether the proxy calls the fetch-handler supplier once or once per mutation does not matter to the new case, since the anonymous fetch handler holds no state besides the list it appends to.

Both parts also gain a size check of 4 before indexing. Today, if a mutation emitted nothing and the doOnNext never fired, scopes.get(0) would fail with an index error. With the size check, the failure says plainly how many lookups were recorded. That sharpens the existing check without loosening it. The header comment says fetchHandler and instance assemble handlers by hand and that the second test compares handlers built before and after loading. It needs to mention the new helper and the reused-handler case, otherwise it becomes incomplete.

Here is an example under the present lines. If the interceptor cached one compensator per proxy, scopes would hold A, A, B, B and all three assertions would pass. Under the new lines, the reused handler would record C, C, C, C. assertSame(reused.get(0), reused.get(1)) and assertSame(reused.get(2), reused.get(3)) hold, but assertNotSame(reused.get(0), reused.get(2)) fails, which exposes the caching. Now take a correct per-mutation scope: scopes gets A, A, B, B and reused gets C, C, D, D. Every assertion passes, including assertNotSame(scopes.get(2), reused.get(0)), since B and C are distinct.

The first half of the test, with COMPENSATORS and the handlers built before and after loading, stays as it is. The block calls stay sequential, so the order of entries in each list is deterministic. The new assertions only pin counts and identity relations, never specific objects, so they do not depend on how TransactionCompensator is implemented.

@@ -3,8 +3,9 @@
  * interface or by its class must give one object, handler lists must come back in Priority order,
  * and each mutation must get its own transaction compensator. The static block registers three
  * config suppliers, builds one fetch handler while no loader has run yet, and then runs the
- * loaders. fetchHandler and instance assemble handlers by hand, so the second test can compare a
- * handler built before loading with one built after it.
+ * loaders. fetchHandler, operationHandler and instance assemble handlers by hand, so the second
+ * test can compare a handler built before loading with one built after it, and can run two
+ * mutations through one operation handler as well as through two separate ones.
  */
 package io.garlerel.core;
 
@@ -112,6 +113,25 @@
                 (proxy, method, args) -> method.getName().equals("iterator") ? beans.iterator() : method.invoke(beans.stream(), args));
     }
 
+    /**
+     * An operation handler whose fetch handler takes the TransactionCompensator twice inside each
+     * mutation and appends both to scopes.
+     */
+    private static DefaultOperationHandler_Proxy operationHandler(List<TransactionCompensator> scopes) {
+        // A fresh lookup on each subscription, as in fetchHandler, but here the lookups happen
+        // inside the hand-built fetch handler's mutation.
+        Mono<TransactionCompensator> compensator = Mono.defer(() -> BeanContext.getMonoProvider(TransactionCompensator.class).get());
+        return new DefaultOperationHandler_Proxy(new GraphQLConfig(), instance(List.of()), instance(List.of()), null, null, () -> new FetchHandler() {
+            public Mono<JsonValue> query(Operation operation) {
+                return Mono.empty();
+            }
+
+            public Mono<JsonValue> mutation(Operation operation) {
+                return compensator.zipWith(compensator).doOnNext(both -> scopes.addAll(List.of(both.getT1(), both.getT2()))).thenReturn(JsonValue.EMPTY_JSON_OBJECT);
+            }
+        });
+    }
+
     private static List<Integer> priorities(Class<?> key) {
         // Reads each bean's @Priority value in the order getInstance returns the beans, so the
         // lists below check that order as well as the values.
@@ -153,27 +173,30 @@
         WITHOUT_INTERCEPTOR.mutation(operation).block();
         assertEquals(List.of(true, false), COMPENSATORS);
 
-        // A fresh lookup on each subscription, as in fetchHandler, but here the lookups happen
-        // inside the hand-built fetch handler's mutation.
-        Mono<TransactionCompensator> compensator = Mono.defer(() -> BeanContext.getMonoProvider(TransactionCompensator.class).get());
         List<TransactionCompensator> scopes = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each iteration builds its own operation handler and runs one mutation, which records
             // the two compensators its fetch handler looked up.
-            new DefaultOperationHandler_Proxy(new GraphQLConfig(), instance(List.of()), instance(List.of()), null, null, () -> new FetchHandler() {
-                public Mono<JsonValue> query(Operation operation) {
-                    return Mono.empty();
-                }
-
-                public Mono<JsonValue> mutation(Operation operation) {
-                    return compensator.zipWith(compensator).doOnNext(both -> scopes.addAll(List.of(both.getT1(), both.getT2()))).thenReturn(JsonValue.EMPTY_JSON_OBJECT);
-                }
-            }).mutation(operation, Map.of()).block();
+            operationHandler(scopes).mutation(operation, Map.of()).block();
         }
         // Both lookups in one mutation must give one compensator, and the two mutations must give
         // different ones: entries 0 and 1 belong to the first run, entries 2 and 3 to the second.
+        assertEquals(4, scopes.size());
         assertSame(scopes.get(0), scopes.get(1));
         assertSame(scopes.get(2), scopes.get(3));
         assertNotSame(scopes.get(0), scopes.get(2));
+
+        // One operation handler running two mutations in turn must still give each its own
+        // compensator, so the scope follows the mutation rather than the handler instance.
+        List<TransactionCompensator> reused = new ArrayList<>();
+        DefaultOperationHandler_Proxy handler = operationHandler(reused);
+        handler.mutation(operation, Map.of()).block();
+        handler.mutation(operation, Map.of()).block();
+        assertEquals(4, reused.size());
+        assertSame(reused.get(0), reused.get(1));
+        assertSame(reused.get(2), reused.get(3));
+        assertNotSame(reused.get(0), reused.get(2));
+        // A scope from the earlier handlers must not carry over into this one either.
+        assertNotSame(scopes.get(2), reused.get(0));
     }
 }
